A suspend result can come back with some of its parts missing. Either service order may be absent, and the bean test already expects a result whose suspend service order is null. Today every caller has to null-check the public fields or getters itself to learn what the suspend actually produced. That includes whether a resume was scheduled at all, or whether the service simply stays suspended.

The result should answer these questions directly. It should say which service orders are present and whether the suspend is open-ended, and it should hand back the present service orders together in a fixed suspend-then-resume order.

The class is a plain holder for three parts: the order, the suspend service order and the resume service order. The helper's fromMap assigns them straight into the public fields, and any of them can end up null. The copy constructor already treats each part as optional and copies only the non-null ones. The bean test asserts that getSuspendServiceOrder returns null for one suspended order. So a partial result is a normal outcome, not a corner case. What the class does not offer is any way to ask about that shape. The only access is the raw getters, and their meaning when null is left to each caller.

The questions callers need answered follow from the class's own job. Did the suspend produce its own service order? Was a resume service order produced with it? Is the suspend therefore open-ended, meaning it has a suspend order and no matching resume in this result? Callers also need both service orders in a form they can loop over without knowing the two field names, one of which carries the odd spelling osSResumeServiceOrderOut. Every caller that wants this today has to repeat the same two null checks and combine them the same way. If one caller gets the combination wrong, it would treat a result with only a resume order as open-ended, or the reverse.

I want two presence checks, hasSuspendServiceOrder and hasResumeServiceOrder. I also want isOpenEnded, true only when the suspend service order is present and the resume service order is absent. Finally, getServiceOrders returns the present service orders in lifecycle order, suspend first, then resume. Each check sits beside the getter and setter pair it belongs to, so the file keeps its grouping of suspend and resume accessors.

For getServiceOrders I build a small ArrayList, skip null parts and wrap the result with Collections.unmodifiableList. The list is a snapshot, so a later setter call does not change a list a caller already holds, and the caller cannot push a third entry into what is conceptually a pair. I considered a two-element array with nulls left in place. That would push the null checks back onto callers, which is the awkwardness I am trying to remove. I also considered returning a live view over the fields, but a snapshot is simpler and fits a data object that is rebuilt through copy constructors.

I also considered a single status value that names the four combinations. That would need a new type for something the boolean checks already express. The existing getters stay exactly as they are, so fromMap, the bean and the test keep compiling and keep getting the same values. The order part is left out of the new queries on purpose. It is not a service order, and the test shows it is present in the normal case.

Take a result where the suspend service order is some object A and the resume service order is null. Today getSuspendServiceOrder returns A and getResumeServiceOrder returns null, and the caller has to work out what that means. With the new methods, hasSuspendServiceOrder is true, hasResumeServiceOrder is false, isOpenEnded is true and getServiceOrders gives a one-element list holding A. Now take a result where both service orders are null. The new methods report false for both presence checks, isOpenEnded is false because there is no suspend order to be open-ended, and getServiceOrders is empty. If only a resume order B is present, the list holds just B and isOpenEnded is false.

The imports gain java.util.ArrayList, Collections and List, since the file currently imports only Serializable and the interface it implements. The class header comment says only that the getters read the two fields. I extend it to note that either service order may be missing and which methods answer that. I also extend the comment above getResumeServiceOrder so it states what a null resume order means for isOpenEnded.

The class declares no serialVersionUID, so its default serial identifier is derived in part from its non-private methods, and adding public methods changes it. That matters only if serialized instances cross between builds that differ. The bean and its clients probably ship together, but that still has to be checked before release. If anything maps these objects by reflecting over bean getters, it would now also see the new is, has and get methods. The helper works through the public fields directly, so this is probably not an issue.

A test should pin down all four presence combinations against isOpenEnded and getServiceOrders. It should check the list order when both orders are set, suspend first. It should confirm that the list rejects modification, and that calling setResumeServiceOrder after taking the list leaves the earlier list unchanged. A final case should confirm that copying a result through the copy constructor gives a copy that answers the same for every new query.

@@ -2,13 +2,18 @@
  * Holds a service suspend result: one order plus two service orders, one for the suspend and one
  * for the resume. OrderedServiceSuspendOutputHelper.fromMap fills the three public fields
  * directly. getSuspendServiceOrder and getResumeServiceOrder read osSuspendServiceOrderOut and
- * osSResumeServiceOrderOut, and both are of type ServiceOrderObjectData.
+ * osSResumeServiceOrderOut, and both are of type ServiceOrderObjectData. Either service order may
+ * be missing; hasSuspendServiceOrder, hasResumeServiceOrder, isOpenEnded and getServiceOrders
+ * describe which parts are present so callers need not null-check the fields themselves.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderedServiceSuspendOutputData implements ArubaObjectData, Serializable
 {
@@ -64,8 +69,17 @@
     }
 
     /**
+     * True when this result holds a service order for the suspend itself.
+     */
+    public boolean hasSuspendServiceOrder()
+    {
+        return osSuspendServiceOrderOut != null;
+    }
+
+    /**
      * Reads and writes osSResumeServiceOrderOut, not osSuspendServiceOrderOut, so the two service
-     * orders stay separate.
+     * orders stay separate. A null resume service order alongside a suspend service order makes
+     * the result open-ended; see isOpenEnded.
      */
     public ServiceOrderObjectData getResumeServiceOrder()
     {
@@ -77,6 +91,46 @@
         this.osSResumeServiceOrderOut = osSResumeServiceOrderOut;
     }
 
+    /**
+     * True when this result holds a service order for the resume.
+     */
+    public boolean hasResumeServiceOrder()
+    {
+        return osSResumeServiceOrderOut != null;
+    }
+
+    /**
+     * True when a suspend service order is present but no resume service order was produced with
+     * it, so no resume is scheduled by this result. False when there is no suspend service order.
+     */
+    public boolean isOpenEnded()
+    {
+        return osSuspendServiceOrderOut != null && osSResumeServiceOrderOut == null;
+    }
+
+    /**
+     * Returns the service orders present in this result in lifecycle order: the suspend service
+     * order first, then the resume service order. Missing parts are left out, so the list holds
+     * zero, one or two entries. The list is a snapshot that cannot be modified; later setter calls
+     * do not change it.
+     */
+    public List<ServiceOrderObjectData> getServiceOrders()
+    {
+        List<ServiceOrderObjectData> serviceOrders = new ArrayList<ServiceOrderObjectData>(2);
+
+        if (osSuspendServiceOrderOut != null)
+        {
+            serviceOrders.add(osSuspendServiceOrderOut);
+        }
+
+        if (osSResumeServiceOrderOut != null)
+        {
+            serviceOrders.add(osSResumeServiceOrderOut);
+        }
+
+        return Collections.unmodifiableList(serviceOrders);
+    }
+
 
     public OrderObjectData osSuspendOrderOut = null;
     public ServiceOrderObjectData osSuspendServiceOrderOut = null;
